Binding a category row always sets its text, even when the row already displays exactly that name. Each of those calls makes the text view process the string again and can ask the list for another layout pass, work that is wasted when the list is refreshed with the same categories or a recycled row meets the same name. Binding should cost next to nothing when the displayed name does not change. What the user sees must stay the same: a changed name appears at once, and a category without a name still gives an empty row.

The method that runs most often in this adapter is onBindViewHolder. It fetches the item for the position and then takes one of two branches: a non-null name goes to searchKey.setText, and a null name sends an empty string to the same call. Neither branch considers what the row is already displaying, so every bind ends in exactly one setText, whatever the row looked like before.

That call is the expensive part of the bind. TextView does not return early when it is handed text equal to what it holds: it stores the value again, rebuilds or discards its text layout and invalidates itself, and depending on its layout parameters it may also request a layout, which then travels up to the RecyclerView. The rest of the bind is an item lookup and a null check, so the text is the only thing worth saving here.

Repeated names are a realistic case for this list. The file header describes five fixed categories, and a refresh that leaves the content as it was binds the same names over again. RecyclerView probably returns many holders to the rows they came from in such a refresh, though I do not want to depend on that. If a holder lands on a row with a different name, the text simply has to be set, as it is now.

I want the holder to remember the name it last put into searchKey and to skip the call when the incoming one is equal. The holder is the right owner, because the remembered value describes one particular view and has to travel with it through recycling. Keeping it in the adapter by position would be wrong as soon as a holder moves to another position. The comparison and the write belong together in one small method on the holder, so that the remembered value and the view cannot drift apart through a bind that updates only one of them.

The alternative is to read the text back with searchKey.getText and compare against that, which needs no field. I prefer the field because getText returns whatever representation the view chose to keep, which is not necessarily the string that was passed in, and because a field can express that nothing has been bound yet. The cost is one reference per holder. The one condition is that nothing else writes to searchKey; the binding field is package-private, so any other writer would have to sit in the same package, and that is worth a quick check.

The first bind needs care. A new holder has a null remembered name, while the bind turns a null category name into an empty string before handing it over. The value passed in is therefore never null, and TextUtils.equals reports a difference between an empty string and null. A fresh row for a nameless category still gets its explicit empty text, so any placeholder text that the row layout might carry is cleared just as it is today.

Take one holder bound four times in a row, with "Paint", "Paint", null and null. Today that makes four setText calls: "Paint" twice and the empty string twice. With the remembered name, the first bind compares "Paint" with null and sets it, the second finds it equal and returns, the third compares the empty string with "Paint" and clears the row, and the fourth returns again. That is two calls instead of four, and the row reads the same after every step. A sequence of "Paint", "Light", "Paint" still makes three calls, since each name differs from the one before it.

The field can be a CharSequence, the type that setText and TextUtils.equals both accept. The comparison goes by characters, which is enough for plain names; if a name ever carried styling, two names with equal characters and different spans would count as the same, and the field's meaning would need another look. The click listener set in the holder's constructor does not depend on the text and needs no change. The comment about recycled rows has to stay true, and the header should mention that a row remembers its name.

A test should bind one holder repeatedly and count the writes to searchKey: one for two equal names, a new one for a different name, and one for a null name on a fresh holder. It should also check that a holder going from a name to null ends up empty, because that is the case a careless comparison would break.

@@ -1,11 +1,13 @@
 /*
  * Lists categories as text rows and reports each tap to the inherited item click listener by
  * adapter position. fakeData fills the list with five fixed categories built from string and
- * drawable resources, and only their names are drawn.
+ * drawable resources, and only their names are drawn. Each row remembers the name it shows, so
+ * binding an equal name again leaves its text view untouched.
  */
 package vn.com.tortelio.carcare.adapter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +30,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryResponse item = getItembyPostion(position);
-        // A null name sets empty text, so a recycled row does not keep the previous category's
-        // name.
-        if (item.name != null) {
-            holder.viewbinding.searchKey.setText(item.name);
-        } else {
-            holder.viewbinding.searchKey.setText("");
-        }
+        // A null name is shown as empty text, so a recycled row does not keep the previous
+        // category's name.
+        holder.showName(item.name != null ? item.name : "");
     }
 
     @Override
@@ -62,6 +60,11 @@
 
         ItemCcSearchTextBinding viewbinding;
 
+        // The name last written to searchKey by showName. It stays with the view through
+        // recycling, and is null only until the first bind, so that the first bind always writes
+        // the text, even an empty one.
+        private CharSequence shownName;
+
         public ViewHolder(ItemCcSearchTextBinding viewbinding) {
             super(viewbinding.getRoot());
             this.viewbinding = viewbinding;
@@ -74,5 +77,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the name in this row. Setting text makes the view rebuild its text layout and may
+         * request a layout pass of the list even when the text is equal, so the call is skipped
+         * when the row already shows this name. All writes to searchKey must go through here,
+         * otherwise shownName no longer matches the view.
+         *
+         * @param name the text to show, never null; empty for a category without a name
+         */
+        void showName(CharSequence name) {
+            if (TextUtils.equals(name, shownName)) {
+                return;
+            }
+            viewbinding.searchKey.setText(name);
+            shownName = name;
+        }
     }
 }
